The string helpers repeat their own logic in several places. Within LineReader, skipPast and nextInt each redo the find-the-marker, cut and move-past work that readUntil already does. nextInt also carries its own trimmed-number parsing, although the class already has a forgiving integer parser. The three date formatters each build a SimpleDateFormat themselves, and formatQuoteTime is just a special case of the seconds-based formatDate written out again. Each of these rules should live in one place, so that a later fix to cutting or to date patterns cannot miss a copy. Every result must stay exactly as it is today.

LineReader keeps a single position in its text. Three of its methods move that position past a marker. skipPast looks up the marker from position and sets position either to the end of the text or just after the match. readUntil does the same lookup and the same move, and it also returns the text it passed over. nextInt performs that cut a third time with the separator, then trims the piece and parses it, falling back to def on a NumberFormatException. The same two lines of index arithmetic appear three times. Only readUntil gives a name to what they do.

skipPast is readUntil with the result thrown away. Both compute index with text.indexOf(marker, position). Both set position to text.length() when nothing is found and to index plus the marker's length when something is. So skipPast can call readUntil and ignore the returned string. position can never go past text.length(), because every assignment in the class keeps it at or below the length. That means the substring inside readUntil cannot fail where the old skipPast would have worked. The only extra cost is one substring that nobody reads, and that does not matter for the short argument strings this reader handles.

nextInt has one extra rule: when position is already at the end, it returns def and does not touch position. isEnd() tests exactly position >= text.length(), so that guard can use it. After the guard, the cut is readUntil(separator). The parsing step is what the outer parseInt(String, int) already does: trim, Integer.parseInt, def on failure. The outer method catches Exception rather than NumberFormatException. The piece coming out of readUntil is never null, though, and Integer.parseInt on a trimmed non-null string throws only NumberFormatException, so the two behave the same. A nested static class can call the enclosing class's static methods without qualification, so the call needs no prefix.

Here is an example. A reader over "12;x;7" with nextInt(";", -1) called four times returns 12, -1, 7 and then -1 today. The second call sees "x", fails to parse and still moves past the separator. The fourth call hits the end guard. With readUntil and parseInt the cuts are the same ("12", "x", "7"), the positions after each call are the same, and so the values are the same. skipPast("ab") on "xxabyy" leaves position at 4 both before and after, and skipPast on a missing marker jumps to the end in both versions.

I keep indexOf(char, int) as it is. It searches from a caller-given start rather than from position, and it moves only on a hit, so it is a different operation. Forcing it through readUntil would change its meaning.

On the date side there are three formatters. formatDate(long time) takes milliseconds, returns "" for zero or less, and otherwise formats with "dd.MM.yyyy HH:mm". formatDate(long seconds, boolean timeOnly, boolean withSeconds) builds its pattern from the two flags and multiplies by 1000L. formatQuoteTime(int mode, int seconds) picks "HH:mm" when mode is 0 and "dd.MM.yyyy HH:mm" otherwise, and also multiplies by 1000L. All three construct a SimpleDateFormat with Locale.getDefault() inline.

formatQuoteTime adds nothing of its own. With timeOnly equal to mode == 0 and withSeconds false, the flag-built pattern is "" + "HH:mm" for mode 0 and "dd.MM.yyyy " + "HH:mm" for any other mode. Those are exactly its two literals. So it becomes formatDate(seconds, mode == 0, false). The int widens to long, and the overload is not ambiguous because the one-argument formatDate takes a single parameter. For example, mode 1 with seconds 0 formats the epoch as "dd.MM.yyyy HH:mm" in both versions. Mode 0 gives only "HH:mm" in both. The message list adapter calls formatQuoteTime with the item's time mode, and it receives the same strings.

I move the pattern-building expression into a small private datePattern(timeOnly, withSeconds) so that the millisecond formatDate can use it too. datePattern(false, false) is "dd.MM.yyyy HH:mm", the same literal it has today. Then all three paths share one private formatTime(pattern, millis) that owns the SimpleDateFormat and the default locale. I keep the milliseconds-versus-seconds difference explicit at each call: the one-argument formatDate passes its value through, and the seconds version multiplies by 1000L. Merging the units would silently change what callers get. The OtherUserMessagesFragment call passes a millisecond value to the one-argument form and still gets "" for non-positive times.

I considered folding the comma joining of stackToString and serializeHistory together as well. Those two differ in element type and in encoding, and a shared helper would need a cast or a flag that reads worse than the two short loops. I also leave addParam's own URL encoding alone. Routing it through encodeText would turn today's exception for a null value into an empty parameter, which is a behaviour change and not a cleanup.

A test should pin down the LineReader sequences above, including an empty separator and a reader built from null. It should also check that formatQuoteTime(0, s) equals formatDate(s, true, false), that formatQuoteTime(1, s) equals formatDate(s, false, false), and that formatDate(0) is still "". None of the public signatures or comments change meaning, so no caller needs to be touched.

@@ -27,7 +27,17 @@
     /** A time in ms as "dd.MM.yyyy HH:mm"; 0 or less gives "". */
     public static String formatDate(long time) {
         if (time <= 0) return "";
-        return new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+        return formatTime(datePattern(false, false), time);
+    }
+
+    /** The pattern for a date: only the time, or day and time, with or without seconds. */
+    private static String datePattern(boolean timeOnly, boolean withSeconds) {
+        return (timeOnly ? "" : "dd.MM.yyyy ") + (withSeconds ? "HH:mm:ss" : "HH:mm");
+    }
+
+    /** A time in ms written with the pattern in the default locale. */
+    private static String formatTime(String pattern, long millis) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(millis));
     }
 
     /** A count for a badge: above 999 it shows as "999+". */
@@ -51,8 +61,7 @@
 
         /** Moves past the next occurrence of the marker; to the end when there is none. */
         public void skipPast(String marker) {
-            int index = text.indexOf(marker, position);
-            position = index < 0 ? text.length() : index + marker.length();
+            readUntil(marker);
         }
 
         /** The position of ch at or after from (the next part then starts after it), or -1. */
@@ -71,15 +80,8 @@
 
         /** The number up to the next separator (or the end), moving past it; def when it is none. */
         public int nextInt(String separator, int def) {
-            if (position >= text.length()) return def;
-            int index = text.indexOf(separator, position);
-            String part = index < 0 ? text.substring(position) : text.substring(position, index);
-            position = index < 0 ? text.length() : index + separator.length();
-            try {
-                return Integer.parseInt(part.trim());
-            } catch (NumberFormatException e) {
-                return def;
-            }
+            if (isEnd()) return def;
+            return parseInt(readUntil(separator), def);
         }
 
         /** Whether everything has been read. */
@@ -247,14 +249,12 @@
 
     /** The time of a quoted message (seconds): mode 0 only the time, else day and time. */
     public static String formatQuoteTime(int mode, int seconds) {
-        return new java.text.SimpleDateFormat(mode == 0 ? "HH:mm" : "dd.MM.yyyy HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(seconds * 1000L));
+        return formatDate(seconds, mode == 0, false);
     }
 
     /** A time in seconds as a date: only the time, or day and time, with or without seconds. */
     public static String formatDate(long seconds, boolean timeOnly, boolean withSeconds) {
-        String pattern = (timeOnly ? "" : "dd.MM.yyyy ") + (withSeconds ? "HH:mm:ss" : "HH:mm");
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(seconds * 1000L));
+        return formatTime(datePattern(timeOnly, withSeconds), seconds * 1000L);
     }
 
     /**
